In the side-on battle the player has no protection after being hit. Each enemy strike that lands takes hit points and restarts the hurt animation, so several enemies striking one after another can keep the player stunned and drain the bar before he can act. The player should get a short moment after each hit in which further blows do nothing, and blink during it so the player can see it. The moment must not run down while the game is paused, a menu is open or a notice is shown. A new battle must start without it.

Today `hurt` checks only whether the target is already in its death animation. Otherwise it subtracts the damage, spawns the hit spark and the damage number, sets the hurt or death animation and knocks the target six pixels away from the attacker. Nothing remembers that the target was just hit. That suits enemies, which the player and partner should be able to beat on freely. For the player it is harsh. As far as I can tell, every blow that lands on him goes through `hurt`, and each enemy's own cool-down only stops that one enemy from striking again. Five enemies around the player each strike on their own clock, so the hurt animation can be restarted before it ends, again and again.

The fix is a short grace period that belongs to the player alone. It is one counter on the battle, with a constant of 24 frames for its length. It is set when a blow lands on the player and counts down once per frame. While it is above zero, `hurt` returns at once for the player. I keep the counter on the battle and not in a Sprite field. The class comment says `offsetX` already holds the attack and cool-down timer, and reusing it for this would tangle two timers. The player is also a single static sprite, so one counter on the battle is enough.

I count down next to `shakeFrames` in `update`. That spot has the behaviour I want. It comes after the early returns for `GameState.paused`, the payment page, the open menu and the notice, so the grace period freezes while any of those is up. It also comes before the script branch, so it still runs out while a script has control. A script can still drive sprites through `updateByType`, so a hit could probably start the counter during a script, and the counter should not stay stuck there.

In `hurt` the new check comes after the death-animation check and before any damage. It compares the target with the static `player` by identity. If the counter is running, it returns with no damage, no spark, no damage number, no animation change and no knock-back. The blow simply does not land. Otherwise the counter is set to 24 and the usual path runs. Enemies and the partner never take that branch, so hits on them behave exactly as now.

For the blinking, `paint` passes a sprite to leave out to the depth-ordered drawing. It is the player when the counter is running, when bit 2 of the counter is set and when his hit points are above zero. Otherwise it passes null. The bit-2 test hides him for two frames and shows him for two, which is easy to see on a small screen. The hit-point test keeps the death animation from flickering. A killing blow also starts the counter, because the counter is set before the hit points are known, and without this test the player would blink through his fall. `drawInDepthOrder` is static and private, so I can add the parameter freely. Only the final draw loop skips that one sprite, and the sorting stays as it is. Effects, damage numbers, the HUD and the mission are drawn elsewhere and are not affected.

`init` resets the counter to zero next to the other per-battle flags. `init` is written to be run again on the same instance, since it releases a previous mission, so a counter left over from the last battle must not carry into the next one.

Here is an example. Take a bandit (sprite id 7, damage 4 + 2 × 0 = 4) and a rider (id 10, damage 4 + 2 × 3 = 10). Say both land on the player within a few frames while he has 100 hit points. Today he drops to 86 and his hurt animation starts over on the second hit. With the change the first blow takes him to 96 and sets the counter to 24. The rider's blow arrives while the counter is still above zero and changes nothing, so he stays at 96. A blow that arrives after 24 ticks of `update` lands as usual.

For the blink, right after a hit the counter is 24 when it is painted. 24 & 2 is 0, so the player is drawn. The following updates bring it to 23 and then 22, where bit 2 is set, so he is hidden. At 21 and 20 he is visible again, at 19 and 18 he is hidden, and so on until zero. At zero the condition is false and he is drawn every frame, as today.

I considered two other places. One was to lengthen the enemies' cool-down, the 40 passed to `playAction` for them. That only spaces out one enemy's strikes and does nothing against a group. The other was to skip the hurt animation while the player is already hurt. That would still drain hit points at full speed, which is the real cost. A timed guard on the target covers both problems with one check.

There are some edge cases. The knock-back is skipped during the guard as well, so a crowd cannot push the player across the field while he blinks. The player's own attacks go through `hurt` with an enemy as the target, so he can strike back at once when his hurt animation ends, even while he still blinks. The death check in `update` reads `player.hitPoints` and `mission.state`, and the guard only stops the hit points from dropping, so winning and losing work as before. Items and healing pickups are not touched. No caller elsewhere uses `hurt` or `drawInDepthOrder`, and every public signature stays the same, so what the mission and script code call keeps working.

A test should pin three things. Two enemy hits in quick succession should lower the player's hit points only once. After 24 updates a hit should land again. An enemy should take damage from every one of the player's blows regardless of the counter. A paint-level check could also confirm that the player is left out of the draw on frames where bit 2 of the counter is set, and drawn when his hit points are zero.

Finally, the class comment gets one sentence about the grace period and the blinking. The comment on the depth-ordered drawing gets a note about the sprite it leaves out, so neither comment becomes out of date.

@@ -11,6 +11,7 @@
  * and helps, enemies come from the level's entries and fight, and the mission counts until it
  * ends. The in-game menu (group 2), the SMS shop's result and the payment page after a lost
  * battle are shown over the battle.
+ * After a hit the player cannot be hurt again for a short while, and blinks meanwhile.
  * Sprite fields kept for the battle: offsetX holds a timer (an attack's hit, a cool-down), and
  * type 1 marks an effect that stays until a script deletes it.
  */
@@ -33,6 +34,8 @@
     private static final int KEY_MENU = 65536;
     // lines of /misson/missions.txt; the mission number wraps after the last
     private static final int MISSION_COUNT = 6;
+    // frames after a hit in which the player takes no further blows
+    private static final int GUARD_FRAMES = 24;
 
     public static Sprite player;
     public static Sprite partner;
@@ -53,6 +56,7 @@
     private int shakeX;
     private int shakeY;
     private int shakeFrames;
+    private int guardFrames;
     private ImageList hud;
 
     public final void init() {
@@ -66,6 +70,7 @@
         notice = null;
         paying = false;
         newLocation = false;
+        guardFrames = 0;
         level = new Level(GameState.getSaveGameInt(1));
         Sprite.loadSprites();
         for (int i = 0; i < Level.spriteFileNames.length; i++) {
@@ -124,6 +129,9 @@
         }
         if (shakeFrames > 0) {
             --shakeFrames;
+        }
+        if (guardFrames > 0) {
+            --guardFrames;
         }
         if (script != null) {
             // the script has the control: sprites only play their animations
@@ -349,6 +357,13 @@
         if (target.animIndex == ANIM_DIE) {
             return;
         }
+        if (target == player) {
+            // a blow during the grace period after the last one does not land
+            if (guardFrames > 0) {
+                return;
+            }
+            guardFrames = GUARD_FRAMES;
+        }
         target.hitPoints -= damage;
         spawnEffectSprite(15, target.x, target.y, 0, 0, 0, (byte) 0, (byte) 0);
         spawnEffectSprite(30, target.x, target.y - 44, 0, -2, damage, (byte) 0, (byte) 0);
@@ -544,7 +559,9 @@
         Level.cameraX += shake * shakeX;
         Level.cameraY += shake * shakeY;
         level.paint(g);
-        drawInDepthOrder(g);
+        // the guarded player blinks, two frames off and two on; not while he falls
+        Sprite hidden = guardFrames > 0 && (guardFrames & 2) != 0 && player.hitPoints > 0 ? player : null;
+        drawInDepthOrder(g, hidden);
         Sprite[] effects = SpriteGroups.spriteGroups[EFFECTS];
         for (int i = 0; i < effects.length; i++) {
             effects[i].draw(g);
@@ -575,8 +592,8 @@
         }
     }
 
-    // heroes, enemies and items, the lower on screen the later
-    private static void drawInDepthOrder(Graphics g) {
+    // heroes, enemies and items, the lower on screen the later; hidden (when not null) is left out
+    private static void drawInDepthOrder(Graphics g, Sprite hidden) {
         Sprite[] all = new Sprite[0];
         int[] groups = {HEROES, ENEMIES, ITEMS};
         for (int k = 0; k < groups.length; k++) {
@@ -591,7 +608,9 @@
             }
         }
         for (int i = 0; i < all.length; i++) {
-            all[i].draw(g);
+            if (all[i] != hidden) {
+                all[i].draw(g);
+            }
         }
     }
 }
